Region variants such as Bulgaria and Austria each hand the promo code the address of a page for their region, but that address is silently dropped, so users get the standard promo row and have no way to reach the page. When the row is drawn for one of these variants, users should also get something under or beside it that opens the region's page. It must not appear when no row is drawn or the address is blank, must not pile up on repeated calls, and must show a short message if nothing can open the page.

The gap sits in handleAndroidCommon. It takes an activity, a layout and a url, and its whole body is one show2 call on a fresh ControlOblaZaAppsPromoCore with the activity and the layout. The url is never read. Its own comment admits as much by saying that it does the same as showOblaZa for every handler from Bulgaria to Taiwan. Each of those handlers goes to the trouble of supplying a page address, and the address ends there.

With values: handleAndroidBulgaria passes the Bulgarian page and handleAndroidAustria passes the Austrian one. Under the present lines both calls reduce to show2(activity, layout), so the two variants are indistinguishable to the user. With the new lines, each gets the row that show2 draws plus a tappable text whose click opens its own page: the Bulgarian one in the first case and the Austrian one in the second.

One way to settle this would be to delete the parameter and admit that the address is unused. handleAndroidCommon is public, though, so its signature should stay, and the addresses are clearly written down per region for a reason. Putting them to use is the more helpful direction. I keep the method name and the parameter types as they are, so existing calls compile unchanged and every region handler that calls it benefits without being touched one at a time.

Another option is to hand the url to the core object. That would mean a change in ControlOblaZaAppsPromoCore, whose show2 is also used for variants that have no page at all. The page address is known only on this side, so I prefer to let show2 do its job and add the link afterwards, in the one method where the address and the layout meet.

The delicate part is knowing whether a row was drawn. The file header says that show2 decides this from the online setting and the screen orientation, and nothing in the present call uses a result from it. Repeating those conditions here would create a second copy of the rule, which could drift. Instead I look at the layout itself: I remember its last child before the call and compare it with the last child after. If they are the same view, or the layout is empty, show2 added nothing at the end and no link is due.

I choose the last child over a child count on purpose. Suppose the layout holds four promo views from an earlier call and show2 clears it and puts four new ones in. The count is four before and four after, which looks like an early return. The last view is a different object, however, so the comparison still sees a fresh row. If show2 appends instead of clearing, the last child also differs, so both styles are covered.

Repeated calls need one more step. A main screen may well run its handler again on the same layout, and the link from the previous call would then be the last child. I tag the link and remove any tagged direct child before show2 runs. That way a second call ends with one link, and a link left over from before is never mistaken for part of the row. If the second call draws nothing because promos have been turned off meanwhile, the link does not come back either.

This rests on show2 adding its views before it returns. That is probably so, since it receives the layout directly, but it still has to be checked in the core class. If it filled the layout later, the comparison would find no new view and the link would simply be missing. The user would then see what they see today, which is a tolerable way to fail.

A null or blank address also has to be harmless. Today a caller can pass null for the url and get the plain row, because nobody reads it. I keep that working: the row is drawn first, and only then is the address examined. For a url of null or three spaces the method returns after show2, with no link. For an address with a stray space at either end, the trimmed text is what gets opened.

The layout deserves the same care. Where show2 returns early, it may never touch the layout, so a screen whose landscape arrangement lacks that view could be passing null without trouble today. My additional looks at the layout would turn that into a crash. The two small helpers that read the children therefore treat a null layout as having none, and the decision about a null layout stays with show2.

Placement depends on the orientation the layout has after show2. In a vertical layout the link takes the full width and lands underneath the row, with its text centred. In a horizontal one a full-width child could claim far too much room, so it takes only the width of its text and sits at the end. The padding is eight density-independent pixels on each side: on a screen with density 2.0 that gives 16 pixels, which makes the text easier to hit.

Opening the page goes through a standard view intent, which leaves the choice of browser to the platform. Some devices have nothing that accepts such an intent, and startActivity then throws ActivityNotFoundException. Letting a promo link crash the host application would be a poor trade, so I catch exactly that exception and show a short toast. I do not ask the package manager beforehand, because newer platform versions can hide installed applications from such a query and a working link would be refused.

Some comments become false and have to follow. The one on handleAndroidCommon can no longer claim equality with showOblaZa, and the ones inside the Bulgaria and Austria handlers should say what the address is now for. The header gains a sentence on the link as well. The visible texts and the tag become constants at the top of the class, in plain English, since this code has no string resources at hand.

Tests should pin down the outcomes, ideally with a layout that can be inspected. With a drawn row and a real address, the last child is the link, and a click starts a view intent carrying that address. With promos off, or with a blank address, no link exists. Two calls in succession leave a single link. A click on a device with no matching application shows the message and does not throw. One more case with a horizontal layout should confirm that the link keeps to the width of its text.

@@ -4,14 +4,37 @@
  * handleAndroidCommon, or directly; those with an empty body leave the layout untouched. Each path
  * creates a new core object per call, so no promo list is carried from one call to the next.
  * Whether anything is drawn is decided inside show2 by the online setting and the screen
- * orientation.
+ * orientation. Handlers that pass a region page address through handleAndroidCommon also get a link
+ * to that page after the row, but only when show2 has drawn one.
  */
 package com.oblaza.android.core.adds;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 public class ControlOblaZaAppsPromo {
+
+    /**
+     * Marks the region link among the children of a layout, so that a later call can find it.
+     */
+    private static final String REGION_LINK_TAG = "oblaza_region_link";
+
+    private static final String REGION_LINK_TEXT = "More for this region";
+
+    private static final String REGION_LINK_FAILED_TEXT = "No application can open this page";
+
+    /**
+     * Space around the link text on every side, in density-independent pixels.
+     */
+    private static final int REGION_LINK_PADDING_DP = 8;
 
     /**
      * These named handlers all share the standard promo row through showOblaZa.
@@ -205,7 +228,7 @@
 
     public static void handleAndroidBulgaria(Activity activity, LinearLayout layout) {
         // Goes through handleAndroidCommon with a region page address; the row shown comes from
-        // show2, as in the other handlers.
+        // show2, as in the other handlers, and the address is opened by the link after the row.
         handleAndroidCommon(activity, layout, "http://www.promo.example/bulgaria/bulgaria.html");
     }
 
@@ -222,7 +245,7 @@
     }
 
     public static void handleAndroidAustria(Activity activity, LinearLayout layout) {
-        // Same handleAndroidCommon route as Bulgaria, only the address passed differs.
+        // Same handleAndroidCommon route as Bulgaria, only the page opened by the link differs.
         handleAndroidCommon(activity, layout, "http://www.promo.example/austria/austria.html");
     }
 
@@ -267,10 +290,75 @@
     }
 
     /**
-     * Shows the standard row through a fresh core, the same as showOblaZa, for every handler from
-     * Bulgaria to Taiwan.
+     * Shows the standard row through a fresh core for every handler from Bulgaria to Taiwan, then
+     * adds a link that opens the region page. The link is left out when show2 draws nothing or
+     * when the address is null or blank.
      */
     public static void handleAndroidCommon(Activity activity, LinearLayout layout, String url) {
-        new ControlOblaZaAppsPromoCore().show2(activity, layout);
+        // A link left by an earlier call goes first, so it is neither doubled nor mistaken for a
+        // part of the row.
+        removeRegionLink(layout);
+        View lastBefore = getLastChild(layout);
+        new ControlOblaZaAppsPromoCore().show2(activity, layout);
+        View lastAfter = getLastChild(layout);
+
+        // The same last child, or none at all, means that show2 has not drawn a row.
+        if (lastAfter == null || lastAfter == lastBefore) {
+            return;
+        }
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        addRegionLink(activity, layout, url.trim());
+    }
+
+    private static View getLastChild(LinearLayout layout) {
+        if (layout == null || layout.getChildCount() == 0) {
+            return null;
+        }
+        return layout.getChildAt(layout.getChildCount() - 1);
+    }
+
+    private static void removeRegionLink(LinearLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (REGION_LINK_TAG.equals(layout.getChildAt(i).getTag())) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    private static void addRegionLink(final Activity activity, LinearLayout layout, final String url) {
+        TextView link = new TextView(activity);
+        link.setTag(REGION_LINK_TAG);
+        link.setText(REGION_LINK_TEXT);
+        link.setGravity(Gravity.CENTER);
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (REGION_LINK_PADDING_DP * density);
+        link.setPadding(padding, padding, padding, padding);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRegionPage(activity, url);
+            }
+        });
+
+        // Full width under a vertical row; beside a horizontal one only as wide as the text.
+        int width = layout.getOrientation() == LinearLayout.VERTICAL
+                ? LinearLayout.LayoutParams.MATCH_PARENT
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        layout.addView(link, new LinearLayout.LayoutParams(width,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static void openRegionPage(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, REGION_LINK_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 }
